The acne camera screen can receive a new intent (for example, when another screen launches it again while it is still open) before camera permission has been granted. At that point the camera fragment does not exist yet, so the intent is silently ignored and the request it carried is lost. The screen should keep such an intent and hand it to the camera once the camera is in place. The only exception is a denied permission, in which case the screen closes as it does today. Intents arriving after the camera exists should behave exactly as now.

Today `onNewIntent` does only one thing: if `acneCamFragment` is non-null, it calls `acneCamFragment.handleIntent(intent)`. Otherwise nothing happens. The field is assigned only inside the grant callback passed to `requestCameraPermission`, so there is a window between `onCreate` and the grant in which the fragment is null. While the permission dialog is up, or while the permission stream has not yet emitted, any intent delivered to the activity is dropped. The activity is launched with plain intents from the skin care screens. If it runs as a single top or reordered task, a second launch during that window lands in `onNewIntent` and is lost.

The header comment states this limitation directly: "new intents go to the fragment once it exists". Anything before that goes nowhere. The fix is to remember the intent and deliver it when the fragment can actually take it.

I keep a single `pendingIntent` field rather than a queue. Repeated launches of an activity normally replace its intent rather than accumulate, and the fragment's `handleIntent` is written to react to one intent at a time. So the latest intent should win. If intent A arrives and then intent B, both before the grant, today both are dropped. With the new code only B reaches the fragment. That matches what the user most recently asked for.

Delivery has two triggers. The grant runnable adds the fragment with `commitAllowingStateLoss`, and that transaction does not run synchronously. The fragment is probably not attached on the line after the commit, so calling `handleIntent` there could touch a fragment with no activity or view. Instead I post a runnable to the decor view right after the commit. It goes onto the main thread after the message the fragment manager scheduled for the transaction, so by the time it runs the fragment should be added. This ordering is probably right for the support fragment manager, which posts its commit to the main handler. So that the timing does not matter, the delivery helper checks `isAdded()` before handing anything over and otherwise leaves the intent in place.

The second trigger is `onResumeFragments`. When the grant arrives while the activity is paused (the system permission dialog pauses it), the posted runnable may run before or after the fragment is fully attached. Resuming fragments is the point where the fragment is certainly added. Calling the same helper there covers the case where the first attempt found the fragment not yet added, and costs nothing otherwise because the helper returns early when nothing is held. In both places the helper clears the field before calling `handleIntent`, so an intent is never delivered twice.

I also tighten `onNewIntent` itself. The condition becomes "fragment exists and is added" rather than just "fragment exists". There is a brief moment after `new AcneCamFragment()` and before the transaction runs in which the field is set but the fragment is detached. An intent arriving then is better held than pushed into an unattached fragment. For the ordinary case nothing changes. Once the camera has been running, the fragment is added, and `onNewIntent` hands the intent over immediately as before, even though the activity is paused at that moment. I deliberately do not defer that path to resume, because that would change the timing callers see today.

When setup is skipped, the fragment never exists, so holding an intent would be pointless. `onNewIntent` returns early on `skipSetup`, and `onResumeFragments` calls super and then returns. Before this change the skipped path also did nothing with the intent, since the fragment was null, so its behavior is unchanged. On denial the activity finishes and the held intent goes away with it. No extra clearing is needed, and the denial callback stays as it is.

Two example runs. First, permission is not yet granted and an intent arrives. Under the present lines, `acneCamFragment` is null and the intent vanishes. Under the new lines, `pendingIntent` holds it. After the grant, the fragment is committed, the posted runnable or the next `onResumeFragments` finds the fragment added, and `handleIntent` receives exactly that intent once. Second, the camera is already up and an intent arrives. Both the present and the new lines call `handleIntent` immediately, and `pendingIntent` stays null.

The header comment has to change, because it currently says intents go to the fragment only once it exists. It should describe the holding behavior. The new field gets a short doc comment in the style of the one above `skipSetup`, and the posted runnable gets a one-line explanation of why it is posted rather than run inline.

A test should pin down four things. An intent delivered before the grant reaches `handleIntent` exactly once after the fragment is added. Of two early intents, only the later one is delivered. An intent delivered after the fragment is up is handled immediately, with no second delivery on the following resume. A denial never delivers anything.

@@ -2,8 +2,9 @@
  * Hosts the acne camera screen: once the app is initialized and launch-ready, it sets the layout,
  * asks for camera permissions and, only on grant, adds an AcneCamFragment into the camera
  * container. When setup is skipped, the overridden lifecycle and back handlers fall straight
- * through to the base class. Back presses and new intents go to the fragment once it exists, and a
- * denied permission finishes the activity.
+ * through to the base class. Back presses go to the fragment once it exists. A new intent that
+ * arrives before the fragment has been added is kept (only the latest one) and handed to the
+ * fragment once it is added. A denied permission finishes the activity.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.skincare;
 
@@ -31,6 +32,12 @@
      */
     private boolean skipSetup;
 
+    /**
+     * The latest intent received through onNewIntent while the fragment was not yet added. It is
+     * handed to the fragment once the fragment has been added, then cleared.
+     */
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         skipSetup =  !(SplashActivity.isAppInitialized(this) && SplashActivity.isLaunchReady(this));
@@ -55,6 +62,14 @@
                 getSupportFragmentManager().beginTransaction() //
                         .add(R.id.cameraLayout, acneCamFragment) //
                         .commitAllowingStateLoss();
+                // The transaction runs later on the main thread, so a held intent is delivered
+                // from a message posted after it, once the fragment has been added.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingIntent();
+                    }
+                });
             }
         });
     }
@@ -78,6 +93,16 @@
                 AcneCamActivity.this.finish();
             }
         }, RxSchedulers.ERROR_CONSUMER);
+    }
+
+    private void deliverPendingIntent() {
+        if (pendingIntent == null || acneCamFragment == null || !acneCamFragment.isAdded()) {
+            return;
+        }
+
+        final Intent intent = pendingIntent;
+        pendingIntent = null;
+        acneCamFragment.handleIntent(intent);
     }
 
     private PermissionRequest.PermissionRequestBuilder buildPermissionRequest() {
@@ -113,9 +138,26 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (skipSetup) {
+            return;
+        }
+
+        deliverPendingIntent();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        if (acneCamFragment != null) {
+        if (skipSetup) {
+            return;
+        }
+
+        if (acneCamFragment != null && acneCamFragment.isAdded()) {
             acneCamFragment.handleIntent(intent);
+        } else {
+            // Only the latest intent is kept; it is delivered once the fragment has been added.
+            pendingIntent = intent;
         }
     }
 }
